When the app starts with a background image already saved from an earlier run, BackgroundView still stays blank until the server answers or the request fails. On a slow or dead connection, the user looks at an empty screen although the picture is on the device. The saved picture should appear straight away, and a newer one, if the server sends it, should then replace it.

The worker thread starts with the request and reaches applyBackground only after connection.connect() and a read of responseCode, or from the catch block. The cached file is therefore treated purely as a fallback: it is displayed for a 304, for any other non-200 status, or after an exception. In every one of those cases, unless another view saves the file during the request, the picture that ends up on screen was available before the request began, so the wait gains nothing.

I want the thread to check for the cached file first, display it, and only then contact the server. The decoding stays on the worker thread, because doing it in the constructor would block the UI thread. I remember in cachedShown whether the picture was displayed, so that the failure paths do not decode the same file a second time. The 304 branch then has no work of its own and can fall into the general non-200 case. That case and the catch block still call applyBackground when cachedShown is false and the file now exists, because another view may have saved it in the meantime.

Showing the picture this early exposes a weakness in how applyBackground hands over its result. It uses View.post, and before API 24 a runnable posted from a worker thread to a view that is not attached yet can be lost. A network round trip probably hides that most of the time, but a local decode can easily finish before attachment. If the runnable were lost and cachedShown were true, the fallback would not repair it. Posting through a Handler on the main looper avoids the dependence on attachment. It also keeps the order: the cached picture is assigned first and the downloaded one second.

Take a cached file and a reply of 304. Today nothing is assigned until responseCode returns 304, and then applyBackground runs once. With the new order applyBackground runs once before the request, and the 304 changes nothing. With a cached file and a reply of 200, today only the new picture is ever assigned, whereas now the old one appears first and is then replaced. That visible swap is the price of not starting blank. With no cached file and a 200, cachedShown is false and the picture still appears only after the download. One small difference remains: if the cache is cleared or replaced by another view during a request that then fails, this view keeps the picture it has already displayed.

A test should hold the server's reply back and check that the cached picture is already the background, then release a 200 with an image of another size and check that it takes over. A second case should end in a 304 or a connection error and check that the cached picture stays. The existing tests construct the view with BackgroundView(activity) and check the displayed width and height, so both cases should fit there. The class comment describes the cached file as a fallback only, so it has to change too.

@@ -1,14 +1,17 @@
 /*
  * Downloads a background image on a worker thread when the view is constructed, keeping a copy in
- * the cache directory as a conditional-request cache. A 304 reply, another non-200 status or an
- * exception all fall back to the cached file when it exists. A 200 reply is written to a temporary
- * file, renamed over the cache, then decoded and shown.
+ * the cache directory as a conditional-request cache. The cached file, when it exists, is shown
+ * before the request starts. A 304 reply, another non-200 status or an exception leaves it on
+ * display. A 200 reply is written to a temporary file, renamed over the cache, then decoded and
+ * shown in its place.
  */
 package com.example.unitv.activities
 
 import android.content.Context
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.util.Log
 import android.widget.FrameLayout
@@ -33,6 +36,11 @@
         val file = File(context.cacheDir, cacheFileName)
 
         Thread {
+            // The saved picture is shown before the network is touched, so a slow or unreachable
+            // server does not leave the background blank in the meantime.
+            val cachedShown = file.exists()
+            if (cachedShown) applyBackground(file)
+
             try {
                 val url = URL(imageUrl)
                 val connection = url.openConnection() as HttpURLConnection
@@ -47,12 +55,6 @@
 
                 connection.connect()
 
-                // A 304 is acted on only while the cached file still exists to display.
-                if (connection.responseCode == HttpURLConnection.HTTP_NOT_MODIFIED && file.exists()) {
-                    applyBackground(file)
-                    return@Thread
-                }
-
                 if (connection.responseCode == HttpURLConnection.HTTP_OK) {
                     // Only a whole download replaces the cache, and the streams close on errors too.
                     val part = File(file.path + ".part")
@@ -61,13 +63,14 @@
                     }
                     part.renameTo(file)
                     applyBackground(file)
-                } else {
-                    if (file.exists()) applyBackground(file)
+                } else if (!cachedShown && file.exists()) {
+                    // Another view may have saved the picture since the check at the start.
+                    applyBackground(file)
                 }
 
             } catch (e: Exception) {
                 Log.e("BackgroundView", "Erro ao carregar imagem de fundo", e)
-                if (file.exists()) applyBackground(file)
+                if (!cachedShown && file.exists()) applyBackground(file)
             }
         }.start()
     }
@@ -77,7 +80,9 @@
         val drawable = BitmapDrawable(resources, bitmap)
         // Decoding runs on the worker thread, and only the background assignment is posted to the
         // UI thread.
-        post {
+        // View.post is avoided because, before API 24, it can lose work posted from this thread
+        // while the view is not attached yet.
+        Handler(Looper.getMainLooper()).post {
             background = drawable
         }
     }
